The one-button message dialog can only dismiss itself. When a screen warns "Please Allow Permission to share.", the user taps OK and nothing else happens, so the screen cannot, for example, ask for the permission again right away. The dialog should optionally run a follow-up action after OK is pressed. Existing two-argument calls must keep behaving exactly as they do now.

Today showMessageDialog builds an AlertDialog with the given message, makes it non-cancelable and attaches an OK button whose click listener only calls dialog.dismiss(). Because setCancelable(false) blocks back presses and taps outside, OK is the only way the dialog closes. That makes OK the natural place to continue a flow, but the method gives the caller no hook. The permission screens show the "Please Allow Permission to share." text when checkStoragePermissions returns false, and after OK the user is left where they were, with nothing asking for the permission again.

I plan a three-argument showMessageDialog that also takes a Runnable, called onOk. The existing two-argument method becomes a one-line delegate that passes null, so every current caller gets exactly today's dialog. Inside the OK listener the dialog is dismissed first and then, if onOk is not null, it runs. I prefer a plain Runnable over letting callers pass their own DialogInterface.OnClickListener. The listener would replace this method's OK handling with the caller's own, though AlertDialog still dismisses the dialog after a button click even when the listener never calls dismiss. With the Runnable, dismissal stays in this method and the caller only supplies what happens next. Runnable lives in java.lang, so no import is needed, and the parameter is declared final so the anonymous listener can capture it in the file's existing style.

Some edge cases. A null onOk must behave like the old method, which is why the check sits inside the listener rather than rejecting null up front. The delegate passes a literal null, but the overloads differ in arity, so the call is not ambiguous. Since the dialog cannot be cancelled, onOk runs exactly once per dialog, on the main thread, inside the click callback, and after dismiss() has been called. That matters if the action opens another window such as the system permission prompt. The class header comment describes the dialog as one-button, and I extend it to mention the optional follow-up so it stays accurate.

For example, showMessageDialog("Please Allow Permission to share.", activity) shows the message, and OK only closes it, both now and afterwards. showMessageDialog("Please Allow Permission to share.", activity, () -> checkStoragePermissions(activity)) closes the dialog on OK and then requests the still-missing storage permissions with request code 1. Today that result needs a second tap on the share action.

A test, probably under Robolectric, should show the dialog with a counting Runnable, click the positive button and assert that the dialog is no longer showing and the counter is 1. A second case should pin down that the two-argument form still shows a non-cancelable dialog with the same message and closes without error on OK.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for HH:mm time strings, network state, storage permissions and a one-button
- * message dialog. getCurrentTime produces the stamps that AppUtils.loadCachedData saves, and
- * isTimeBefore compares two such strings by time of day only.
+ * message dialog that can run a follow-up action on OK. getCurrentTime produces the stamps that
+ * AppUtils.loadCachedData saves, and isTimeBefore compares two such strings by time of day only.
  */
 package app.util;
 
@@ -114,6 +114,14 @@
      * back presses and taps outside it.
      */
     public static void showMessageDialog(String info, AppCompatActivity activity) {
+        showMessageDialog(info, activity, null);
+    }
+
+    /**
+     * Shows the same modal dialog; when onOk is not null it runs once, right after the OK button
+     * has dismissed the dialog, for example to ask again for a permission the user refused.
+     */
+    public static void showMessageDialog(String info, AppCompatActivity activity, final Runnable onOk) {
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 activity);
         builder.setMessage(info);
@@ -124,6 +132,8 @@
                             DialogInterface dialog,
                             int bt) {
                         dialog.dismiss();
+                        if (onOk != null)
+                            onOk.run();
                     }
                 });
         builder.show();
